The rejoin dialog shown from the live room list only tells its handler what the user chose when one of its two buttons is tapped. Dismissing it with the back key or a touch outside closes it without any report, so the list screen never learns that the user declined to rejoin. Quick repeated taps can also report more than once, or report both choices. Every way of closing the dialog should give the handler exactly one answer per showing. Back or outside-touch should count as the cancel choice, so the calling screen never waits on a decision that never comes.

The dialog asks whether to join a room again. Its two button listeners each check `mHandler` for null, call `onPositiveClicked(getTag(), mLiveRoom)` or `onNegativeClicked(getTag())`, and then call the overridden `dismiss()`. The only other way out is `onCancel`, which runs when the dialog is cancelled by the back key or an outside touch. It calls `dismiss()` and nothing else. So one of the three ways a user can end this dialog never reaches the handler.

That matters because the list activity hands in an anonymous `DialogHandler` and shows the fragment under the tag "CHECK_TO_LEAVE_TAG". Whatever it does on the negative path, probably leaving or forgetting the unleft channel, is skipped whenever the user backs out. The negative button is labelled with `label_cancel`, and backing out is the platform's way of cancelling. Treating a cancel exactly like that button is the reading that matches what the user meant. I do not want to add a third callback to the interface. The activity implements it anonymously, and a new abstract method would break that code for no gain.

The second weakness is about repetition. The listeners hold no state, so every click that gets delivered produces a report. The button click and the dialog's own dismissal probably travel through the main thread's message queue. A second tap that lands before the dialog is gone may therefore fire the listener again. In the worst case the user hits Join and then Cancel, and the handler is told both. The handler then has to guess which one counts. I want the first choice to win and later ones to be ignored.

The simplest shape is a single boolean field, `mDecisionReported`, plus two private helpers, `reportPositive` and `reportNegative`. Each helper returns at once if the flag is set. Otherwise it sets the flag and, if `mHandler` is non-null, makes the same call the listener makes today with the same arguments. Both button listeners and `onCancel` go through these helpers. Each still calls `dismiss()` afterwards in the same order as now, so the dismissal behaviour, including the early return when the activity is gone or finishing, does not change. The positive path still passes `mLiveRoom` as the only data element. The comment that says so moves with the call.

I considered a narrower fix: making `onCancel` call `mHandler.onNegativeClicked(getTag())` directly and leaving the listeners alone. That covers the back key but keeps the double report. Once the cancel path joins the two button paths, the three need a shared notion of "already answered" anyway. I also considered putting the guard inside the overridden `dismiss()`, but that method is about tearing the fragment down and skips its work when the activity is finishing. Tying the report to it would lose answers in exactly the case where the user acted just before leaving.

Could a cancel and a button click both arrive for one closing? As far as I know, a button click dismisses the dialog rather than cancelling it, and `dismiss()` does not trigger `onCancel`. Normally only one path runs. The flag still makes the answer safe if an ordering I have not thought of sends both; the first one wins.

The flag has to describe the current showing, not the fragment's whole life. Today the activity builds a fresh instance with `newInstance` before each `show`, so the flag starts false anyway. But nothing stops a caller from calling `show` again on the same instance, and a new showing deserves a new answer. So `show` clears the flag before calling `super.show`. If `super.show` throws `IllegalStateException`, which is still swallowed as before, the cleared flag is harmless because no dialog appears and no listener can fire.

The field is not saved across recreation. It lives next to `mLiveRoom` and `mHandler`, which are also plain fields. A recreated fragment starts without a report, which matches its handler also being gone, so I am not adding anything that the rest of the class does not already assume.

Two examples show the difference. Suppose the user presses back while the dialog is up. Today `onCancel` runs, the dialog goes away, and the handler receives nothing. Afterwards `onCancel` calls `reportNegative`, the flag goes from false to true, and the handler receives `onNegativeClicked("CHECK_TO_LEAVE_TAG")` exactly once before the dismiss. Now suppose two positive clicks get delivered before the dialog closes. Today the handler gets `onPositiveClicked("CHECK_TO_LEAVE_TAG", room)` twice and may try to join the same room twice. Afterwards the first click sets the flag and reports, the second returns early, and only the first call reaches the handler. A Join followed by a Cancel now reports only the join.

The header comment describes the reporting behaviour, so it has to change. It should say that cancelling reports like the negative button and that only the first choice of each showing is reported. I also want a short comment on the new field explaining why it exists, and one in `onCancel` explaining why a cancel counts as a negative answer. The rest of the header, about `show` swallowing the exception and `dismiss` tolerating a finishing activity, stays accurate.

A test should show the fragment from a test activity with a recording handler. It should check that cancelling the dialog yields one negative call with the fragment's tag. It should invoke the positive listener twice and check that exactly one positive call carries the room. It should invoke positive and then negative and check that only the positive one is recorded. A null handler should still let all three paths dismiss without throwing. Showing the same instance a second time should allow a fresh answer.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks whether to join a live room again or cancel. newInstance keeps the room and
  * handler in plain fields. Each button reports to the DialogHandler with the fragment's tag, the
- * positive one also passing the room, and then dismisses. show swallows IllegalStateException, and
+ * positive one also passing the room, and then dismisses. Cancelling with the back key or an outside
+ * touch reports to the handler like the negative button. Only the first choice of each showing is
+ * reported, so repeated taps never reach the handler twice. show swallows IllegalStateException, and
  * dismiss does nothing once the activity is gone or finishing, otherwise dismissing with state
  * loss allowed.
  */
@@ -25,6 +27,10 @@
 
     private LiveRoom mLiveRoom;
     private DialogHandler mHandler;
+
+    // Set once a choice has been passed to mHandler for the current showing, so a second tap or a
+    // cancel arriving before the dialog is gone does not report another one.
+    private boolean mDecisionReported;
 
     public interface DialogHandler {
         void onPositiveClicked(String tag, Object... data);
@@ -58,10 +64,7 @@
         .setPositiveButton(R.string.label_join, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (mHandler != null) {
-                    // Passes the room as the single data element so the handler can rejoin it.
-                    mHandler.onPositiveClicked(getTag(), mLiveRoom);
-                }
+                reportPositive();
 
                 dismiss();
             }
@@ -69,9 +72,7 @@
         .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mHandler != null) {
-                    mHandler.onNegativeClicked(getTag());
-                }
+                reportNegative();
 
                 dismiss();
             }
@@ -82,11 +83,43 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Backing out declines rejoining just as the cancel button does, so the handler hears
+        // about it the same way instead of never learning the choice.
+        reportNegative();
+
         dismiss();
+    }
+
+    private void reportPositive() {
+        if (mDecisionReported) {
+            return;
+        }
+
+        mDecisionReported = true;
+
+        if (mHandler != null) {
+            // Passes the room as the single data element so the handler can rejoin it.
+            mHandler.onPositiveClicked(getTag(), mLiveRoom);
+        }
+    }
+
+    private void reportNegative() {
+        if (mDecisionReported) {
+            return;
+        }
+
+        mDecisionReported = true;
+
+        if (mHandler != null) {
+            mHandler.onNegativeClicked(getTag());
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each showing gets its own single answer.
+        mDecisionReported = false;
+
         try {
             super.show(manager, tag);
 
